When a single voice clip is requested while another clip is sounding, it is silently thrown away. A player can miss the call to start betting just because a welcome or result announcement is still running. Such a clip should be heard once the current speech ends, without repeats piling up or the voice lagging far behind the table: at most two wait, and the newest win. A new result list should still speak at once and discard whatever was waiting. A clip that cannot be opened should be passed over, not silence those after it.

The voice channel has two entrances. A list of clips goes through playStates and runs back to back, and a single clip goes through playState. The second only does its work inside a test that playing is false. If playing is true the method falls through without a trace: no sound, no memory of the request, nothing for the caller to notice. The comment there says as much, that a request is dropped and not queued.

That matters because of what comes through this door. The game screens send the start-of-betting prompt, the table welcomes and the bet limit warning as single clips. A welcome on entering a table and a prompt for a new round can easily fall within a second or two of each other, and then the prompt loses, although it is the one the player needs.

Take a concrete case: the welcome clip is sounding, so playing is true, and the start-betting clip arrives. Under the present lines the test on playing fails and the method ends. When the welcome finishes, its completion callback sets playing to false and nothing else happens. Under the new lines the start-betting id goes into waitingStates, the completion callback clears playing and calls playNextWaiting, and the prompt is spoken directly after the welcome.

The same loss occurs inside one intent. The comment in the start handling says that when a list starts a clip, a single clip carried alongside it is skipped. With waiting in place the list begins, the single clip waits, and it is played when playStateAt runs past the end of the list. That end branch therefore has to do more than clear the flag: it must also hand the player over to whoever is waiting.

I consider letting a single clip interrupt instead, which would need no storage. That only moves the loss: a bet limit warning would cut a result off halfway through, and the comment on playing says playState checks it precisely to avoid interrupting. Feeding single clips into the caller's running list is also possible, but it would change a list the caller handed in, and it would blur the line between a list that belongs together and prompts that just happen to arrive.

An unbounded queue would be wrong too. These prompts describe the table as it is now, and one spoken long after its moment misleads. So I allow two to wait, and a further request pushes out the one that has waited longest. If A is sounding and B, C and D arrive in that order, waitingStates holds B and C, then D finds the size at the limit, B goes, and C and D remain. Today all three would be lost.

Repeats need their own rule. A player who keeps tapping past the limit sends the bet limit clip over and over. At present the extra requests vanish because playing is true, which is the right result for that case. A naive queue would turn the taps into a stuttering row of identical warnings. I therefore remember the single clip started last in currentState and ignore a request for the clip that is already sounding or already waiting. Five quick taps still give one warning.

currentState is only meaningful together with playing, and only while a single clip owns the player. When a list takes over, playStates sets it to 0. Otherwise a start-betting prompt that was cut off by a result list would still look as if it were sounding, and a fresh request for it during the list would be ignored by mistake. Valid resource ids are positive, so 0 cannot match a real request.

A new list keeps its privilege. playStates ignores playing today, and the field comment on the player says every path stops and releases the current instance before creating the next, so a list takes the voice at once. I keep that and also clear waitingStates first, since prompts that were queued behind the old sound belong to a moment the new result has overtaken. Doing this before the chain starts matters: a single clip in the same intent is handled afterwards and so survives.

Waiting makes the accuracy of playing far more important. Suppose a single clip is sounding and a list arrives whose handling throws, for example because the list is null. The catch in playStates only prints the trace, so playing keeps its old value of true with nothing sounding. Today every later single clip would be dropped until a list plays successfully; with a queue they would wait for a completion that never comes. Setting playing to false in that catch closes the hole, and the next single clip starts immediately.

Clips that cannot be opened are the other way to get stuck. MediaPlayer.create can throw, for instance for an id that is no resource, but it can also simply return null. The present catch covers only the first, clears playing and returns, which ends the list. The second gets past the catch and fails on the next call, setOnCompletionListener. For a list of X and Y where X throws, Y is never heard now. With the new lines the player is still null after the attempt, the failure is logged, and playStateAt moves on to index 1, so Y plays. If every clip fails, the end branch is reached, playing becomes false and waiting clips get their turn.

The single path treats failures the same way. playNextWaiting is a loop that runs while nothing plays and something waits; a clip that yields no player is logged and the loop takes the next one. I keep the existing body for creating, setting the volume and starting, so a single clip that arrives in silence passes through the queue and starts right away, just as before. playState calls playNextWaiting even when it adds nothing, so a clip left waiting after some unexpected failure is picked up by the next request, even one for the same id.

On threading, playState, playStates and playNextWaiting are all synchronized on the service, and the lock is reentrant, so the calls from playStateAt into playNextWaiting are safe. The completion callback clears playing before it asks for the next clip, and the old player is then stopped and released before another is created. An ArrayList is enough for two entries, but removal has to go by position; a literal 0 passed to remove on a list of Integer selects the index overload, which is what I want.

A test should pin down the order and the limits with a stand-in for the player. A clip requested during another plays after it; a third waiting request displaces the oldest; the same id requested while sounding or waiting is heard once; a new list empties the queue; a single clip sent with a list follows it. It should also cover a list whose first clip cannot be opened, and a null list arriving during a single clip, after which the next single clip must start at once. One thing still has to be checked by ear: whether two waiting prompts after a long result feel late in a fast game. If so, the limit is one constant.

@@ -2,8 +2,9 @@
  * Plays the game's audio on two channels: voice clips, given as raw resource ids, go through one
  * MediaPlayer at a time, and short effects go through a SoundPool whose sample ids loadSounds
  * stores in the static id fields. Callers start the service with intent extras, and onStartCommand
- * handles them in order: it plays a "states" list back to back, then a single "state" clip only if
- * nothing is playing, then an "operation" effect at once. The playing flag and the one mediaPlayer
+ * handles them in order: it plays a "states" list back to back, then a single "state" clip, which
+ * waits its turn while another clip sounds, then an "operation" effect at once. A new list cuts off
+ * the sounding clip and drops the waiting ones. The playing flag and the one mediaPlayer
  * field are shared by these paths. The static resource tables let callers pick a clip by a game
  * result used as an index.
  */
@@ -233,6 +234,24 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
+     * How many single clips may wait behind the sounding one; a further request pushes out the one
+     * that has waited longest, so the voice does not fall far behind the table.
+     */
+    private static final int MAX_WAITING_STATES = 2;
+
+    /**
+     * Single "state" clips asked for while another clip sounds, oldest first. They play once the
+     * sounding clip, or the whole list it belongs to, is done.
+     */
+    private final ArrayList<Integer> waitingStates = new ArrayList<Integer>();
+
+    /**
+     * The single clip started last, or 0 once a list has taken over the voice player. While playing
+     * is true it tells playState whether that very clip is already sounding.
+     */
+    private int currentState = 0;
+
+    /**
      * Application context set in onCreate, used by the static loadSounds and by MediaPlayer.create
      * so neither needs the service instance.
      */
@@ -284,7 +303,7 @@
                 if (statesBundle != null) {
                     ArrayList<Integer> states = statesBundle.getIntegerArrayList("states");
                     // Handled first: if this list starts a clip, playing becomes true and the
-                    // single "state" clip in the same intent is then skipped.
+                    // single "state" clip in the same intent waits until the list is done.
                     playStates(states);
                 }
                 int state = intent.getIntExtra("state", 0);
@@ -308,17 +327,24 @@
 
     public synchronized void playStates(final ArrayList<Integer> states) {
         try {
+            // A new list speaks at once, so clips still waiting behind the old sound are out of
+            // date and go.
+            waitingStates.clear();
+            currentState = 0;
             // Starts the chain at the first clip; later clips follow from completion callbacks, so
             // this returns once the first clip has begun.
             playStateAt(states, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing sounds after a failure here; left true, the flag would keep every later
+            // single clip waiting.
+            playing = false;
         }
     }
 
     /**
      * True from the start of a clip until a single clip or the last clip of a chain completes;
-     * playState checks it to avoid interrupting, while playStates ignores it.
+     * single clips wait while it is true, while playStates ignores it.
      */
     boolean playing;
 
@@ -338,8 +364,12 @@
                 LogUtil.i("FrontMusic", "playStateSounds");
             } catch (Exception e) {
                 e.printStackTrace();
-                playing = false;
+            }
+            // The player is null here only if create threw or handed back null, as it does for a
+            // clip it cannot open; that clip is passed over and the list goes on.
+            if (mediaPlayer == null) {
                 LogUtil.i("FrontMusicErro", "mMediaPlayer create fail");
+                playStateAt(states, index + 1);
                 return;
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -363,30 +393,51 @@
             playing = true;
         } else {
             playing = false;
+            // The list is done, so the clips asked for meanwhile get their turn.
+            playNextWaiting();
         }
     }
 
     private synchronized void playState(int state) {
-        // A request arriving while any clip plays is dropped, not queued.
-        if (!playing) {
+        // The same clip asked for again while it sounds or waits is said only once, so quick
+        // repeated requests do not pile up.
+        boolean sounding = playing && state == currentState;
+        if (!sounding && !waitingStates.contains(state)) {
+            if (waitingStates.size() >= MAX_WAITING_STATES) {
+                waitingStates.remove(0);
+            }
+            waitingStates.add(state);
+        }
+        playNextWaiting();
+    }
+
+    /**
+     * Starts the single clip that has waited longest, passing over any that cannot be opened. Does
+     * nothing while a clip sounds, since the end of that clip or its list calls this again.
+     */
+    private synchronized void playNextWaiting() {
+        while (!playing && !waitingStates.isEmpty()) {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            currentState = waitingStates.remove(0);
             try {
-                mediaPlayer = MediaPlayer.create(appContext, state);
+                mediaPlayer = MediaPlayer.create(appContext, currentState);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (mediaPlayer == null) {
                 LogUtil.i("FrontMusicErro", "mMediaPlayer create fail");
-                playing = false;
-                return;
+                continue;
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Frees playState for the next single clip.
+                    // Frees the player for the next waiting clip, if there is one.
                     playing = false;
+                    playNextWaiting();
                 }
             });
             mediaPlayer.setVolume(AppVariable.soundLevel, AppVariable.soundLevel);
